The tests only ever show a single group, yet the overlay is meant to be the one layout that every shown group shares. Nothing checks that showing a second group adds its rows to that same overlay after the first group's rows, or that each group keeps its own controller and interval. A test for two groups shown side by side is wanted.

Every test but the deregister test registers at most `g1`. The only case with more than one group is the deregister test, and it never shows anything. The `overlay()` helper takes the last child of the activity's content view and says this is "the one RelativeLayout that all shown groups share". That sharing is the whole reason the helper can look up a single layout, but no test pins it down. The same gap covers the per-group state that `controller(group)` reaches through `GamefeatProcess.getInstance().groups`. If the second ShowGroup built a fresh overlay, or if one group's controller took over the other's interval, the current tests would still pass.

The sharing claim needs a test in which two groups are registered with different intervals and different row counts, and both are shown. Three of the tests repeat the same RegisterGroup, AddIcon, ShowGroup sequence. Writing it out twice more inline would bury what the test is about, so I add a small helper that registers a group, adds a chosen number of one-icon rows and shows the group. It uses only `AirHost.call` with string arguments, as the tests already do. Each row gets x "0" and y `"" + (i * 50)`, so rows are told apart by their top margin. The existing test already shows that an ordinary y such as 20 becomes the row's top margin, so y 50 should likewise become a top margin of 50. I keep the ys small and non-negative so none of them falls on the Integer.MAX_VALUE or Integer.MIN_VALUE sentinels that pin a row to the top or bottom.

With `g1` at interval "30" and one row, and `g2` at interval "60" and two rows, the overlay should hold three children once both are shown. The first is g1's row at top margin 0. Then come g2's rows at top margins 0 and 50, so the child at index 2 has top margin 50, which ties the order to call order across groups. The overlay should be VISIBLE. `controller("g1").refreshInterval` should stay 30 while `controller("g2").refreshInterval` is 60, and the singleton's groups should number two. If ShowGroup for `g2` replaced the overlay or rebuilt g1's rows into it, the count or the index-2 margin would differ.

There are some edge cases. The `@After` dispose already empties the groups, so the new test starts clean and leaves nothing behind. I do not assert icon-view counts per controller here, because that mapping from rows to icon views is covered only for a single row with count 2, and across rows it is probably, but not certainly, the sum. I also leave HideGroup with two groups alone, since the existing comment does not settle whether it removes only that group's rows.

Nothing else in the class changes. The existing tests keep their inline calls, because each of them checks details, such as sentinel ys and mixed counts, that the helper does not produce.

@@ -59,6 +59,16 @@
 	private static int color(View view) {
 		// The icon's background must be a ColorDrawable, or the cast throws.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static void showGroupWithRows(String group, String interval, int rows) throws Exception {
+		// Registers the group, gives it the given number of one-icon rows at x 0 and y 0, 50, 100
+		// and so on, and shows it.
+		AirHost.call("RegisterGroup", group, interval);
+		for (int i = 0; i < rows; i++) {
+			AirHost.call("AddIcon", group, "40", "1", "0", "" + (i * 50));
+		}
+		AirHost.call("ShowGroup", group);
 	}
 
 	@Test
@@ -111,6 +121,24 @@
 	}
 
 	@Test
+	public void twoShownGroupsShareTheOverlayAndKeepTheirOwnControllers() throws Exception {
+		showGroupWithRows("g1", "30", 1);
+		showGroupWithRows("g2", "60", 2);
+
+		RelativeLayout overlay = overlay();
+		// Both groups put their rows into the same overlay: g1's one row first, then g2's two.
+		assertEquals(3, overlay.getChildCount());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getChildAt(2).getLayoutParams();
+		// The last child is g2's second row, whose y of 50 became its top margin.
+		assertEquals(50, params.topMargin);
+		// Each group keeps its own controller with its own registered interval.
+		assertEquals(30, controller("g1").refreshInterval);
+		assertEquals(60, controller("g2").refreshInterval);
+		assertEquals(2, GamefeatProcess.getInstance().groups.size());
+	}
+
+	@Test
 	public void loadStopAndResumeRunTheGroupsIconAds() throws Exception {
 		AirHost.call("RegisterGroup", "g1", "30");
 		AirHost.call("AddIcon", "g1", "50", "2", "0", "0");
